Amounts typed into the sub-world menus must be spelled out digit by digit. Answering a numeric prompt with «10к», «1.5кк» or «2kk», the shorthand players normally use, only gets the reply "&cНужно число.", so large values are tedious to type and easy to get wrong by a zero. Numeric chat answers should accept thousand, million and billion shorthand in Cyrillic and Latin, including a decimal fraction when the result is whole. Plain numbers and the existing messages must stay as they are. Menus also need a way to show large values in that same shorthand, so lore matches what players type.

Today `number` removes spaces and underscores from the trimmed text and hands the result straight to `Long.parseLong`. Any failure lands in the `NumberFormatException` branch and produces "&cНужно число.". A value that parses but falls outside `[min, max]` gets "&cНужно число от " + min + " до " + max + ".". So "1 000_000" works, but "10к" fails. The string reaching `parseLong` is "10к", which is not a long, and the player is told it is not a number. The same happens for "1.5k", "2кк" and "3млн". Economy values in the menus can run into millions, and a prompt that only takes raw digits invites typos, such as one zero too many or too few.

I want the parsing step to grow, not a new entry point. `number(who, text, min, max)` keeps its signature and its two messages. One menu calls it as `SubMenu.number(who, text, 1, 64)`, and that call has to keep working exactly as before for plain input. So I split `number` into the reply logic and a private reader, `parseAmount`, that returns a `Long` or null. `number` then sends "&cНужно число." on null and the range message on an out-of-bounds value, in the same order as today.

The reader works like this. After the familiar stripping of spaces and underscores, it lowercases the text with `Locale.ROOT`. That covers «К» and «M» as well as «к» and «m»; Cyrillic lowercases correctly under the root locale. It then looks for a shorthand suffix at the end. If there is none, the text goes to `Long.parseLong` unchanged. That keeps plain input bit-for-bit compatible: "+5", "-5" and the full long range behave as before, and "1.0" and "1e3" are still rejected. Lowercasing cannot affect a string that `parseLong` would accept, since it only contains digits and a sign.

With a suffix, the part before it must match a small pattern: an optional sign, digits, and an optional fraction after a dot or a comma. The comma is accepted because players with a Russian keyboard naturally write «2,5к». The pattern matters because I use `BigDecimal` for the arithmetic. Without it, `new BigDecimal` would happily accept exponent forms like "1e999999999". That would be surprising and potentially expensive. The mantissa is multiplied by the suffix's multiplier and converted with `longValueExact`. That one call covers both failure modes I care about. It throws `ArithmeticException` when the product has a non-zero fraction, so "1.2345к" is refused rather than silently rounded, and it throws when the product does not fit in a long. Both become null, and so "&cНужно число.". That matches how an over-long plain number already ends up today.

For the suffix table I considered a map, but matching is by `endsWith` and order matters. «кк» must be tried before «к», and «ккк» before «кк»; otherwise "2кк" would read as the mantissa "2к" with suffix «к» and fail the pattern. So I keep two parallel arrays, `SUFFIXES` and `MULTIPLIERS`, with the longest forms first and a comment saying so. The set is: «млрд», «ккк», «kkk» for a billion; «млн», «кк», «kk», «м», «m» for a million; «тыс», «к», «k» for a thousand; plus «b» for a billion. None of the longer words ends in a shorter entry except the repeated-k forms, which the ordering handles. «млн» ends in «н», not «м», and «млрд» ends in «д». A small `suffix` helper returns the index of the first entry that matches, or -1.

Here are a few concrete inputs. With the current lines, "10к" goes to `parseLong("10к")`, throws, and the player reads "&cНужно число.". With the new lines, the suffix «к» is found at index 7, the mantissa "10" matches, and the product is 10000. If the caller's bounds allow it, 10000 is returned. For the call with bounds 1 and 64, "1к" becomes 1000 and the player gets "&cНужно число от 1 до 64." rather than being told it is not a number, which is the more useful answer. Another example is "2,5 кк". Spaces go first, lowercasing leaves "2,5кк", the suffix «кк» is found before «к», the mantissa "2,5" becomes "2.5", and the product 2500000.0 has a zero fraction, so `longValueExact` yields 2500000.

Some edge cases. A bare "к" leaves an empty mantissa, fails the pattern, and counts as not a number. "1kк" (mixed alphabets) matches the Cyrillic «к» and leaves "1k", which also fails. A negative shorthand such as "-2к" gives -2000 and is then judged by the range check like any other value. "9.223372036854775807ккк" multiplies out to exactly `Long.MAX_VALUE` and is accepted. One more digit of fraction either leaves a fractional part or overflows, and is rejected. A null `text` would throw in `trim()` just as it does now, and I am not changing that.

The second half of the request is display. Lore that shows a value as "2500000" while the prompt invites «2.5кк» is inconsistent. I add `amount(long)`, which renders a value in the same shorthand so it can be typed back. Below a thousand it returns the plain digits. Otherwise it picks «к», «кк» or «ккк» by magnitude and divides with `BigDecimal`. Division by a power of ten always terminates, so it never throws and never loses digits. `stripTrailingZeros` plus `toPlainString` turns 10000000 into "10кк" rather than "1E+1кк". For example, 1500 shows as "1.5к" and 1234567 as "1.234567кк", and both parse back to the same long. `Long.MIN_VALUE` is the one value whose `Math.abs` stays negative. It falls into the below-a-thousand branch and is printed as plain digits, which is correct if unlikely. I use only Cyrillic suffixes in the output, since the interface text is Russian throughout.

I deliberately do not touch `color`, `pages` or `line`. Colour parsing has its own explicit rules, including rejecting "fff", and a menu relies on `pages(shown.size(), 36)` for paging. Neither has anything to do with amounts. The messages sent by `number` stay word for word, so players see nothing new except that more inputs succeed.

Imports grow by `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. The mantissa pattern is compiled once as a static constant. The class comment currently describes "input parsing" generically; I extend it to mention the shorthand so the next reader knows it exists. The old inline comment about underscores moves into the reader, and I reword the comment about values outside the long range, because that case now also covers shorthand overflow.

A test should pin the round trip and the boundaries. "1 000_000", "-5" and "+5" must still parse as before, and "1.0" and "1e3" must still be rejected. "10к", "10K", "2kk", "2,5кк", "3млн" and "1b" should give 10000, 10000, 2000000, 2500000, 3000000 and 1000000000. "1.2345к", "к" and "99999999999ккк" should give null. On the display side, `amount` of 999, 1000, 1500, 10000000 and -2500 should give "999", "1к", "1.5к", "10кк" and "-2.5к". Parsing any `amount` output should return the original value.

I expect callers to stay untouched. The one direct `SubMenu.number` call passes bounds and gets a `Long` or null exactly as before. No existing caller uses the display helper yet, so menus can adopt it in their lore as they are next changed.

@@ -6,7 +6,9 @@
 import com.drararia.util.ChatUtil;
 import com.drararia.util.ItemKey;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,13 +21,30 @@
 
 /**
  * Shared plumbing for the sub-world menu screens: icon helpers, toggles,
- * input parsing, and the chat-prompt handoff that reopens the menu after an
- * answer.
+ * input parsing with «10к»-style shorthand for numbers, and the chat-prompt
+ * handoff that reopens the menu after an answer.
  */
 abstract class SubMenu extends ChestMenu {
 
     /** Entries per page for the paged lists. */
     protected static final int PER_PAGE = 36;
+
+    /**
+     * Shorthand suffixes accepted after a typed number, longest first so that
+     * «ккк» is tried before «кк» and «кк» before «к».
+     */
+    private static final String[] SUFFIXES = {
+            "млрд", "ккк", "kkk", "млн", "тыс", "кк", "kk", "к", "k", "м", "m", "b"
+    };
+
+    /** Multipliers matching {@link #SUFFIXES} position by position. */
+    private static final long[] MULTIPLIERS = {
+            1_000_000_000L, 1_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L,
+            1_000_000L, 1_000_000L, 1_000L, 1_000L, 1_000_000L, 1_000_000L, 1_000_000_000L
+    };
+
+    /** The number before a suffix: an optional sign, digits and an optional fraction. */
+    private static final Pattern MANTISSA = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
 
     protected SubMenu(EntityPlayerMP player, String title, int rows) {
         super(player, cut(title), rows);
@@ -100,24 +119,62 @@
     }
 
     /**
-     * Parses a number typed in chat (spaces and underscores ignored) within
-     * {@code [min, max]}, or replies to the player and returns null.
+     * Parses a number typed in chat (spaces and underscores ignored, shorthand
+     * such as «10к», «2.5кк» or «3m» allowed) within {@code [min, max]}, or
+     * replies to the player and returns null.
      */
     @Nullable
     protected static Long number(EntityPlayerMP who, String text, long min, long max) {
-        try {
-            // Spaces and underscores are removed, so "1 000_000" parses as 1000000; values outside
-            // the long range throw and count as "not a number".
-            long v = Long.parseLong(text.trim().replace(" ", "").replace("_", ""));
-            if (v < min || v > max) {
-                ChatUtil.send(who, "&cНужно число от " + min + " до " + max + ".");
+        Long v = parseAmount(text);
+        if (v == null) {
+            ChatUtil.send(who, "&cНужно число.");
+            return null;
+        }
+        if (v < min || v > max) {
+            ChatUtil.send(who, "&cНужно число от " + min + " до " + max + ".");
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Reads a whole number with an optional shorthand suffix, or returns null
+     * when the text is not one; values outside the long range count as "not a
+     * number".
+     */
+    @Nullable
+    private static Long parseAmount(String text) {
+        // Spaces and underscores are removed, so "1 000_000" reads as 1000000.
+        String t = text.trim().replace(" ", "").replace("_", "").toLowerCase(Locale.ROOT);
+        int i = suffix(t);
+        if (i < 0) {
+            // Without a suffix only a plain whole number is accepted, exactly as parseLong reads it.
+            try {
+                return Long.parseLong(t);
+            } catch (NumberFormatException e) {
                 return null;
             }
-            return v;
-        } catch (NumberFormatException e) {
-            ChatUtil.send(who, "&cНужно число.");
-            return null;
-        }
+        }
+        String mantissa = t.substring(0, t.length() - SUFFIXES[i].length());
+        // The pattern keeps out exponents and other forms BigDecimal would accept.
+        if (!MANTISSA.matcher(mantissa).matches()) return null;
+        try {
+            // A fraction is allowed only when the result is whole: "1.5к" is 1500, "1.2345к" is
+            // rejected; overflow is rejected the same way.
+            return new BigDecimal(mantissa.replace(',', '.'))
+                    .multiply(BigDecimal.valueOf(MULTIPLIERS[i]))
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Index of the shorthand suffix ending {@code t}, or -1 when there is none. */
+    private static int suffix(String t) {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (t.endsWith(SUFFIXES[i])) return i;
+        }
+        return -1;
     }
 
     /** A colour as «RRGGBB», minus one for «no tint», or null if invalid. */
@@ -145,6 +202,33 @@
         return color < 0 ? "нет" : String.format("#%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * A whole number in the shorthand that chat input accepts, so lore shows a
+     * value the way it can be typed back: 1500 → «1.5к», 2000000 → «2кк».
+     */
+    protected static String amount(long value) {
+        long abs = Math.abs(value);
+        // Below a thousand, and for Long.MIN_VALUE (whose absolute value stays negative), the
+        // plain digits are shown.
+        if (abs < 1_000L) return Long.toString(value);
+        long unit;
+        String suffix;
+        if (abs >= 1_000_000_000L) {
+            unit = 1_000_000_000L;
+            suffix = "ккк";
+        } else if (abs >= 1_000_000L) {
+            unit = 1_000_000L;
+            suffix = "кк";
+        } else {
+            unit = 1_000L;
+            suffix = "к";
+        }
+        // Dividing by a power of ten always ends, so the result is exact and parses back to the
+        // same value; toPlainString avoids the "1E+1" form that stripping zeros can produce.
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(unit))
+                .stripTrailingZeros().toPlainString() + suffix;
+    }
+
     /** The shared filler icon. */
     protected static ItemStack filler() {
         return Icons.filler();
